The settings list for extension devices has no way to show an option as unavailable. Arrow rows already have a greyed, untappable look, but it can never appear, and switch and value rows have no such look at all. The owning screen should be able to disable a single option, identified by its name string resource, and enable it again while the list is showing. A disabled row should look dimmed and its control should not report taps. It should also be possible to ask whether an option is enabled. Every option starts enabled, so existing screens look and behave as today.

The arrow branch of convert already knows two looks. When the local variable selected is true, the name gets darkTextColor and ll_defend_option_layout is enabled; otherwise the name gets grayTextColor and the layout is disabled. But the branch assigns selected = true just before it tests it, so the second look is unreachable. The drawing for an unavailable option exists, and what is missing is a source for the decision.

The switch and value branches do not have even that much. A switch row registers valueIv for clicks and a value row registers ll_defend_option_layout, and neither ever sets the enabled state. A screen that wants to block an option for the moment can only swallow the tap in its own listener, which leaves the row looking as if it should work.

The decision has to come from the screen, because only the screen knows why an option is unavailable. It may also change while the list is showing, for example while a request is pending, so I want a method on the adapter rather than another constructor argument. ExtDevSettingListActivity constructs the adapter from a list and an online flag, and that call stays valid because I leave the constructor alone.

I identify an option by ListItem.group, which is the string resource id of the row's name. A position would be fragile, since rows can move when the list is rebuilt, whereas the group travels with the item. The consequence is that two rows with the same group are disabled together. That seems right for rows carrying the same name, and the refresh therefore has to visit every matching row instead of stopping at the first. The adapter stores only the disabled groups in a set, so an empty set means that everything is enabled, and that is the default.

The local variable selected currently carries two meanings: whether a switch is on, and whether an arrow row is usable. I separate them. The switch branch gets its own selected, still computed as listItem.text == "on", and a new local, enabled, is worked out once per item before the type branches. A disabled switch must keep showing its real state, so enabled has no influence on the choice between autologin_on and autologin_off.

For arrow rows I use the colours that are already there, because they are evidently the intended look. For switch and value rows I do not want to copy that colour pair. Those branches set no name colour, so it presumably comes from the layouts, and forcing darkTextColor on enabled rows could alter how they look today. Lowering the opacity of nameTv and of the value view to 0.4 avoids the question, and it also works for the switch image, which has no text colour. Both opacity and enabled state are written on every bind, in both directions, because a recycled view would otherwise keep the dimmed look of the row it held before.

Take an arrow row whose group the screen has disabled. Under the present lines its name is drawn in #4c4c4c and its layout is enabled, whatever the screen wants. Under the new lines enabled is false, so the name is drawn in #969696 and the layout is disabled, which means that Android does not deliver a click for it. Now take a switch row with text "on" whose group is disabled. It shows autologin_on both before and after, but afterwards valueIv and nameTv have an opacity of 0.4 and valueIv is disabled. If the screen enables the option again, the opacity returns to 1 and valueIv accepts taps.

The setter should refresh only what changed. HashSet reports from add and remove whether its content changed, so a repeated call with the same value returns without rebinding anything. Otherwise the matching rows are notified one by one. Adapter positions include header views in this library while indexes into data do not, so I add headerLayoutCount to the index. If a group is not in the list at that moment, no row is notified, but the set remembers it and a row bound later with that group comes up disabled.

The file comment says how taps reach the owning screen, and it needs a sentence about disabled options to stay accurate. I word it to cover the row's own control only, since the offline overlay is a separate matter and is not meant to change here.

A test should first pin the default: with nothing disabled, an arrow row has the dark name and an enabled layout, and switch and value rows have full opacity. It should then disable one group and check each of the three kinds of row, including that the switch image still follows text. Rebinding the same holder to an enabled item should clear the dimming, and a second identical call should notify nothing.

@@ -3,7 +3,9 @@
  * layouts by each ListItem's itemType. For every row, convert first fills the widget that fits the
  * row type, then the shared name, the bottom line or divider, an optional bottom description and
  * the offline overlay. Taps are not handled here: child views are registered with
- * addOnClickListener, so the owning screen's child-click listener receives them.
+ * addOnClickListener, so the owning screen's child-click listener receives them. The screen can
+ * disable single options through setOptionEnabled; the row of a disabled option is dimmed and its
+ * own control reports no taps.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.adapter
 
@@ -24,6 +26,39 @@
     companion object {
         val grayTextColor = Color.parseColor("#969696")
         val darkTextColor = Color.parseColor("#4c4c4c")
+
+        // Opacity of the name and value in disabled switch and value rows.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Groups (name string resource ids) of the options that are disabled; empty by default.
+    private val disabledGroups = HashSet<Int>()
+
+    /**
+     * Enables or disables the option whose ListItem.group equals group and rebinds its rows if the
+     * state changed. The state is kept for rows that are added to the list later.
+     */
+    fun setOptionEnabled(group: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledGroups.remove(group) else disabledGroups.add(group)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, listItem ->
+            if (listItem.group == group) {
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Returns true unless the option has been disabled through setOptionEnabled. */
+    fun isOptionEnabled(group: Int): Boolean = group !in disabledGroups
+
+    // Always writes the opacity, so that a recycled row does not stay dimmed.
+    private fun updateAlpha(helper: BaseViewHolder, valueViewId: Int, enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        helper.setAlpha(R.id.nameTv, alpha)
+        helper.setAlpha(valueViewId, alpha)
     }
 
     init {
@@ -39,7 +74,7 @@
     override fun convert(helper: BaseViewHolder, item: ListItem?) {
 
         item?.let { listItem ->
-            var selected: Boolean
+            val enabled = isOptionEnabled(listItem.group)
             val bottomDesc = listItem.bottomDesc
 
             when (listItem.itemType) {
@@ -48,9 +83,12 @@
                     helper.run {
                         // A switch is on only when text equals exactly "on"; any other text,
                         // including null, shows the off image.
-                        selected = listItem.text == "on"
+                        val selected = listItem.text == "on"
                         setImageResource(R.id.valueIv, if (selected) R.drawable.autologin_on else R.drawable.autologin_off)
                         addOnClickListener(R.id.valueIv)
+                        // A disabled switch still shows its real on or off state.
+                        setEnabled(R.id.valueIv, enabled)
+                        updateAlpha(helper, R.id.valueIv, enabled)
                         // maxValue is reused as a drawable resource id for the action icon, which
                         // is visible only when maxValue is non-null.
                         setImageResource(R.id.actionIv, listItem.maxValue ?: 0)
@@ -60,10 +98,9 @@
                 1, 4 -> {
                     // 带向右箭头的项
                     helper.apply {
-                        selected = true
                         setText(R.id.valueTv, listItem.text)
                         addOnClickListener(R.id.ll_defend_option_layout)
-                        if (selected) {
+                        if (enabled) {
                             setTextColor(R.id.nameTv, darkTextColor)
                             setEnabled(R.id.ll_defend_option_layout, true)
                         } else {
@@ -77,6 +114,8 @@
                     helper.apply {
                         setText(R.id.valueTv, listItem.text)
                         addOnClickListener(R.id.ll_defend_option_layout)
+                        setEnabled(R.id.ll_defend_option_layout, enabled)
+                        updateAlpha(helper, R.id.valueTv, enabled)
                         setImageResource(R.id.actionIv, listItem.maxValue ?: 0)
                         setGone(R.id.actionIv, listItem.maxValue != null)
                     }
